A driver with many signatures gives the user no sign of how far the download step has got, because a stored signature is reported nowhere. Let the creator of this step optionally follow how many of the returned signatures are stored; existing callers must see no difference.

Each signature goes through insertSignature on its own subscription, and the success handler of that subscription is an empty lambda. Only a failed insert reaches the emitter. The comment at the loop also says that the flag is emitted without waiting for the inserts, so the flag cannot serve as progress. The information exists at exactly one point, the empty success handler, and is dropped there.

I add a trailing constructor parameter, onStored, which receives the number stored so far and the total in the response. Emitting progress strings through the ObservableEmitter<String> would need no new parameter, but whoever reads the success flag would then receive unexpected values. With a default that does nothing, Sync, which creates this class with itself, driverId and context, compiles and behaves as before. I take the total with count() before the loop, because a bare running number cannot be shown as a share of the work. The counter is a plain local variable: observeOn puts every success handler on the main thread, so no two handlers touch it at once.

For a response with three signatures, the present handlers run three times and tell nobody. With the new parameter supplied, it is called with (1, 3), (2, 3) and (3, 3). An empty list gives no call at all. If the second of three inserts fails, the callback gets (1, 3), then the emitter receives the "getSignature() : " error. That error disposes the emitter, so the isDisposed check keeps the third insert from reporting progress on a step that has already failed.

An exception thrown inside the callback lands in the neighbouring error handler, because RxJava routes a throwing onNext consumer there, and so it fails the step with the same prefix. I accept that, since it is better than hiding the exception. A test should pin down the sequence of pairs for three signatures, the silence after a failed insert, and unchanged emissions when no callback is given.

@@ -23,7 +23,17 @@
 
 import java.util.concurrent.TimeUnit
 
-class SignatureSubscriber(val sync: Sync, private val driverId:Int, val context: Context) : ObservableOnSubscribe<String> {
+/**
+ * [onStored] is called on the main thread after each stored signature, with the number stored so
+ * far and the number in the response. It is not called once the emitter is disposed, for example
+ * after a failed insert.
+ */
+class SignatureSubscriber(
+    val sync: Sync,
+    private val driverId:Int,
+    val context: Context,
+    private val onStored: (stored: Int, total: Int) -> Unit = { _, _ -> }
+) : ObservableOnSubscribe<String> {
 
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -47,7 +57,10 @@
                         if(t.isSuccessful){
                             // A successful response must have non-null data. An unsuccessful one
                             // stores nothing and emits "false".
-                            for (sign in t.data!!){
+                            val signatures = t.data!!
+                            val total = signatures.count()
+                            var stored = 0
+                            for (sign in signatures){
                                 // Each signature is inserted on its own subscription on the
                                 // single scheduler, and the flag is emitted without waiting for
                                 // them; onComplete waits for them.
@@ -58,7 +71,12 @@
                                     SocDatabase(context).signatureDao.insertSignature(sign)
                                 }.subscribeOn(Schedulers.single())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, {
+                                    .subscribe({
+                                        stored++
+                                        if (!emitter.isDisposed) {
+                                            onStored(stored, total)
+                                        }
+                                    }, {
                                         if (!emitter.isDisposed) {
                                             emitter.onError(Throwable("getSignature() : ${it.message}"))
                                         }
